The action bar title on the linked bravano list does not hold steady. Once the list has loaded, it shows the first exhibitor's name, but as soon as a loading placeholder appears among the items it drops back to the generic label, then returns to the name when loading ends. The name is also forgotten when the screen is recreated. Once a name has been shown, it should stay during any later load, and it should be back straight away after recreation or a return to the screen. First loads and finished lists without exhibitors should keep showing the label.

The title is decided entirely inside `renderContent`, and it is decided afresh on every call. The method collects the `LoadingItem` instances from `state.items`. Only if there are none does it look for `Exhibitor` instances and use the first one's name. Every other route ends at `args.label`. Nothing carries over from one render to the next, so the title is a pure function of the current items.

That is fine for a list that loads once, but this state is a `SimplePagingState`, and a paging list can have a placeholder in it more than once. Take a screen whose first page has finished as [A, B]. The present lines see no placeholder and show A's name. If the next page is then requested and the items become [A, B, placeholder], `loadingItems` is no longer empty, so the title becomes the label, although A is still at the top of the list. When the page arrives as [A, B, C, D], the title goes back to A's name. The user sees two title changes for a load that says nothing new about the heading.

The cause is that one check serves two situations. A placeholder during the first load means that no name is known yet, and the label is the honest answer. A placeholder during a later load only means that more is coming, and a perfectly good name has already been shown. The items alone cannot always separate the two, because a full reload may consist of nothing but placeholders. The fragment therefore has to remember something.

What I want to remember is small: the name from the most recent list that had no placeholder and held at least one exhibitor. I call it `settledName`. It starts as null, and `renderContent` writes it only under the conditions that already qualify a name today. While a placeholder is present the title is `settledName`, or the label if there is none. With no placeholder, the title is the first exhibitor's name, or the label when the list has no exhibitor.

A cheaper fix would be to ignore placeholders altogether and take the first `Exhibitor` whenever one exists. It handles [A, B, placeholder], but it changes the documented case of [placeholder, A] on a first load, which gives the label on purpose. It also does nothing for a reload made only of placeholders, where the title would still fall back. Remembering the settled name covers both without touching the first load.

Going through the examples with the new lines: on a fresh screen, [placeholder, A] has a placeholder and `settledName` is null, so the title is the label, exactly as before. [A, B] stores A's name and shows it. [A, B, placeholder] now finds the stored name and keeps it, where the present code shows the label. A later [C, A] with no placeholder stores and shows C's name, so the heading still follows the list when its order really changes.

Finished lists without an exhibitor need a decision. Today an empty list shows the label, and I keep that, because a name above an empty list would be misleading. I do not clear `settledName` at that point, though. If a load follows the empty result, the title shows the last known name until that load finishes, and the finished list then decides. Clearing would also be defensible, but an empty state may probably be emitted before the first load starts, and clearing there would throw away a name that has just been restored.

One consequence is visible and intended. If the filter changes and the list reloads, the previous first name stays up until the new result is in, where the label appears today. For a moment the title may name an exhibitor that the new filter leaves out. That is the cost of a steady heading, and it corrects itself on the first render without a placeholder.

The second half of the need is recreation. A field is lost when the fragment instance is rebuilt, so the name has to travel in the saved state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If restoring waited for a view, a second recreation in that condition would save null over the good value.

The read happens before `super.onCreate`, since the base class may begin rendering from there and a render should already find the name. It is also guarded by a null check on the bundle, so a call without saved state leaves the field alone instead of wiping a name that the instance still holds. No check against `args.exhibitorId` is needed: the arguments are restored together with the fragment, so the saved name belongs to the same exhibitor's list.

Restoring the field is not quite enough, because the title would still wait for the first render. In `onViewCreated` I show the remembered name at once if there is one. I do it before `super.onViewCreated`, so that any render triggered from the base class comes later and wins. The same call helps when the user comes back to this screen from another one in the same activity: the instance still has its name, and the bar stops showing the other screen's title as soon as the view exists. Without a remembered name nothing is set, so a first visit behaves as it does now.

Two places now set the title, so the cast to `AppCompatActivity` and the walk to `supportActionBar` move into one small private function, `showActionBarTitle`. It keeps the same safe calls, so a host that is not an `AppCompatActivity` or has no action bar is still silently skipped. I type the field and the parameter as `CharSequence?`, which is what the action bar title accepts and what `putCharSequence` and `getCharSequence` handle, so nothing has to be converted.

Nothing changes for whoever builds the fragment. It is created through an injector factory and a provider map keyed by its class, and neither the constructor nor `filterCommunicator` is affected. The new state is private, and the comments describing the title rule have to change with it, both at the top of the file and above `renderContent`, because the present wording says that a placeholder always gives the label.

Tests should pin down the sequence rather than single states. Rendering [placeholder, A], then [A, B], then [A, B, placeholder] should give the label, A's name and A's name. An empty list after that should give the label. Recreating the fragment after a settled list should show A's name before any render, and still show it when the first render holds only placeholders. Recreating twice while the fragment has no view should keep the name too. What remains to be checked is whether the presenter emits an empty state without placeholders right after process death, since that would show the label briefly before the name returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the bravano linked to one exhibitor, using a paging list base fragment backed by a
  * BravanoLinkedPresenter. On attach the presenter receives the injected filterCommunicator and the
- * exhibitorId from the arguments. Every render updates the action bar title, an item click opens
+ * exhibitorId from the arguments. Every render updates the action bar title, which keeps the last
+ * settled exhibitor name during later loads and across recreation. An item click opens
  * BravanoActivity over the whole clicked list, and bookmark toggles go to the presenter.
  */
 package com.dravono.apps.feature.bravano.linked
@@ -26,6 +27,11 @@
 import com.dravono.apps.feature.bravano.details.model.InfoSection
 import ui.sticky.StickyHeaderDecoration
 
+/**
+ * Saved state key for the exhibitor name that the action bar title keeps across recreation.
+ */
+private const val STATE_SETTLED_NAME = "linked_bravano_settled_name"
+
 class LinkedBravanoListFragment :
     BaseListFragment<ExhibitorItem, SimplePagingState<ExhibitorItem>, BravanoLinkedPresenter>(),
     BravanoAdapter.BravanoAdapterListener {
@@ -46,6 +52,12 @@
      */
     private val adapter = BravanoAdapter(this)
 
+    /**
+     * Name of the first exhibitor in the most recent list that had no loading placeholder and held
+     * at least one Exhibitor; null until there has been such a list.
+     */
+    private var settledName: CharSequence? = null
+
     override val noResultsTitle = R.string.linked_bravano_no_results_title
     override val noResultsMessage = R.string.linked_bravano_no_results_message
     override val errorTitle = R.string.linked_bravano_error_title
@@ -55,26 +67,29 @@
     override fun createAdapter() = adapter
 
     /**
-     * The title is the first exhibitor's name only when no loading placeholder is present and at
-     * least one Exhibitor exists; otherwise it falls back to args.label. For example, items
-     * [placeholder, A] give the label, while [A, B] give A's name.
+     * The title becomes the first exhibitor's name once a list without a loading placeholder holds
+     * at least one Exhibitor, and that name stays while a later load is in progress. Before such a
+     * list has been seen, and whenever a finished list holds no Exhibitor, it is args.label.
+     *
+     * For example, items [placeholder, A] give the label on the first load, [A, B] give A's name,
+     * and [A, B, placeholder] after that still give A's name.
      */
     override fun renderContent(state: SimplePagingState<ExhibitorItem>) {
         super.renderContent(state)
-        val loadingItems = state.items.filterIsInstance<LoadingItem>()
-        if (loadingItems.isEmpty()) {
-            val bravano = state.items.filterIsInstance<Exhibitor>()
-            if (bravano.isNotEmpty()) {
-                (lifecycleActivity as? AppCompatActivity)
-                    ?.supportActionBar
-                    ?.title = bravano.first().name
-                return
-            }
+        val isLoading = state.items.filterIsInstance<LoadingItem>().isNotEmpty()
+        val firstExhibitor = state.items.filterIsInstance<Exhibitor>().firstOrNull()
+        if (!isLoading && firstExhibitor != null) {
+            settledName = firstExhibitor.name
         }
 
-        (lifecycleActivity as? AppCompatActivity)
-            ?.supportActionBar
-            ?.title = args.label
+        // A finished list without exhibitors shows the label but does not clear settledName, so a
+        // restored name survives an empty state that comes before the first load.
+        val title: CharSequence? = when {
+            isLoading -> settledName ?: args.label
+            firstExhibitor != null -> firstExhibitor.name
+            else -> args.label
+        }
+        showActionBarTitle(title)
     }
 
     /**
@@ -95,10 +110,27 @@
         viewModel.exhibitorId = args.exhibitorId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. It comes before super so that any
+        // render started from there already finds the name.
+        if (savedInstanceState != null) {
+            settledName = savedInstanceState.getCharSequence(STATE_SETTLED_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shown before super, so that any render triggered there has the last word.
+        settledName?.let { showActionBarTitle(it) }
         super.onViewCreated(view, savedInstanceState)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addItemDecoration(StickyHeaderDecoration(createAdapter()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SETTLED_NAME, settledName)
     }
 
     override fun onItemClicked(
@@ -112,6 +144,15 @@
             buildFactory(allBravano),
             position,
         )
+    }
+
+    /**
+     * Does nothing if the host is not an AppCompatActivity or has no action bar.
+     */
+    private fun showActionBarTitle(title: CharSequence?) {
+        (lifecycleActivity as? AppCompatActivity)
+            ?.supportActionBar
+            ?.title = title
     }
 
     private fun startBravanoActivity(
